The flat-argument entry points for material3 text only accept a plain String. A caller holding an AnnotatedString has to reduce it to its characters first, so spans, links and inline placeholders are lost even though material3's Text can draw them. Please make annotated text usable from here in the same flat style: packed colour and text units, a bitmask for defaults, and the colour given either as a Long or as a Color. Inline content should be passable too. Existing String callers must keep their signatures, their bit numbers and their results.

The gap is in the type of the first parameter. The function b takes text as a String, and its Color form hands everything on to the Long form, so both ways in end at the same plain-text call. An AnnotatedString has no route through here. The only thing a caller can do is pass its text property, and that drops every span, link and placeholder before material3 sees them.

A small case shows the loss. Take an AnnotatedString whose characters are "Hi" with a red span over the first letter. Through b, the caller passes "Hi" and sets bits 1 to 16 of default, which is 131070, and gets two letters in one uniform style. With an entry that takes the AnnotatedString itself, the same caller passes the object with bits 1 to 17 set, which is 262142. Every optional parameter then takes its default, and the span reaches Text intact.

Widening b's text parameter to CharSequence is tempting, since AnnotatedString is one. I reject it because it changes the JVM signature of a static function that other code may already be linked against. It would also need a type test inside to choose between two Text calls whose parameter lists are not the same. Turning every String into an AnnotatedString and keeping one call is no better, because it sends existing plain text down a different library overload for no gain to those callers.

The parameter lists differ because the annotated Text also takes inlineContent, placed after minLines and before onTextLayout. In b, style is bit 65536, so it is number 16 and onTextLayout is number 15. In the annotated version inlineContent is number 15, onTextLayout moves to 16 and style to 17. That shift is why I want a separate name, c, and not a third and fourth overload of b: one name whose mask means two things would invite quiet mistakes. The comments have to state the difference on both sides.

Leaving inlineContent out would keep the numbering aligned, but it would leave the feature half done. An annotated string can carry placeholders, and without the map there is nothing to draw in their place. I take it as a Map from String to anything and cast it with unchecked, which is how a already treats its composable content. This avoids importing the foundation type into a file that otherwise needs only material3, ui and runtime, and AnnotatedString is then the single new import. The cost is that a map with wrong values is not caught at the call, which is already true of the loosely typed arguments here.

Null handling follows from what the library accepts. A supplied modifier, inline map, layout callback or style has to be non-null, so each gets a non-null assertion when its bit is clear. The callback deserves care: the annotated Text declares it as a plain function type with an empty lambda as its default, so when bit 16 is set I pass an empty lambda, and when it is clear a null is an error. The font and decoration parameters stay nullable, since null is a proper value for them.

The mistake most likely in practice is reusing a mask meant for b. With 131070 on c, bit 17 is clear, so style counts as supplied; if the caller passes null for it, the assertion throws. I think that is right, because quietly substituting the default would hide a mask that is wrong for the other parameters as well. Supplying only the inline map means clearing bit 15 from the full mask, which gives 229374.

The colour needs both forms, as b has. The Color form of c converts with color.value.toLong() and delegates, and the Long form rebuilds the value with toULong(). The two conversions are exact inverses on 64 bits, so a colour whose packed form is negative as a Long, such as opaque red, comes back unchanged. Bit 2 still decides whether it is used at all, so a defaulted colour is Color.Unspecified whichever form is called.

The trailing composer, changed, changed1 and default parameters stay in the same order as in b, and c passes 0 to compose. Neither changed nor changed1 has any effect on c, then; they are there so that a call has the same flat shape as the existing ones. The remaining defaults are the library's: Clip overflow, soft wrap on, no line limit, one minimum line, an empty map and the current LocalTextStyle.

Tests should compose c with 262142 and check that the span survives in the layout's input text. They should clear bit 15 alone and see an inline placeholder drawn, clear bit 16 alone (196606) and see the callback invoked, and clear bit 17 alone and see the given style applied. One check should compare the Long and Color forms with opaque red. Another should pass a null style with 131070 and expect the exception. For b, a call with 131070 is worth pinning so that its numbering is held in place next to the new one.

@@ -1,8 +1,8 @@
 /*
  * Calls material3's ProvideTextStyle and Text from flat arguments: colour, font size, letter
  * spacing and line height come as Long bit patterns and overflow as its Int value. A default
- * bitmask picks which parameters fall back to library defaults. The Color overload of b converts
- * to the Long form and delegates.
+ * bitmask picks which parameters fall back to library defaults. The text is a String in b and an
+ * AnnotatedString in c; the Color overload of each converts to the Long form and delegates.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -28,7 +29,8 @@
 /**
  * material3's text composables under their R8 names: a is ProvideTextStyle, b Text(String), its
  * seventeen parameters in order with colour and text units packed; bit n of [default] takes
- * parameter n at its default.
+ * parameter n at its default. c is Text(AnnotatedString), with eighteen parameters on the same
+ * plan.
  */
 object t3_2 {
     /**
@@ -40,7 +42,7 @@
 
     /**
      * Parameters are numbered from text as 0, so modifier is bit 2 of default, color bit 4, and
-     * style bit 65536.
+     * style bit 65536. c numbers its parameters differently from bit 32768 up.
      */
     @JvmStatic
     fun b(
@@ -88,4 +90,56 @@
         text, modifier, color.value.toLong(), fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
         textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, default,
     )
+
+    /**
+     * Text for an AnnotatedString. inlineContent maps placeholder ids to their InlineTextContent
+     * and stands between minLines and onTextLayout, so it is bit 32768 of default, onTextLayout
+     * bit 65536 and style bit 131072; the parameters before it are numbered as in b.
+     */
+    @JvmStatic
+    fun c(
+        text: AnnotatedString, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?,
+        fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?,
+        textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        inlineContent: Map<String, *>?, onTextLayout: Function1<*, *>?, style: TextStyle?, composer: Composer,
+        changed: Int, changed1: Int, default: Int,
+    ) = composer.compose(0) {
+        fun given(index: Int) = default and (1 shl index) == 0
+        // When its bit is clear, modifier, inlineContent, onTextLayout or style must be non-null
+        // or the !! throws. This Text takes no null callback, so the default is an empty lambda.
+        Text(
+            text,
+            if (given(1)) modifier!! else Modifier,
+            if (given(2)) Color(color.toULong()) else Color.Unspecified,
+            if (given(3)) TextUnit(fontSize) else TextUnit.Unspecified,
+            if (given(4)) fontStyle else null,
+            if (given(5)) fontWeight else null,
+            if (given(6)) fontFamily else null,
+            if (given(7)) TextUnit(letterSpacing) else TextUnit.Unspecified,
+            if (given(8)) textDecoration else null,
+            if (given(9)) textAlign else null,
+            if (given(10)) TextUnit(lineHeight) else TextUnit.Unspecified,
+            if (given(11)) TextOverflow(overflow) else TextOverflow.Clip,
+            if (given(12)) softWrap else true,
+            if (given(13)) maxLines else Int.MAX_VALUE,
+            if (given(14)) minLines else 1,
+            if (given(15)) inlineContent!!.unchecked() else emptyMap(),
+            if (given(16)) onTextLayout!!.unchecked() else { {} },
+            if (given(17)) style!! else LocalTextStyle.current,
+        )
+    }
+
+    /** c with the colour as a Color. */
+    @JvmStatic
+    fun c(
+        text: AnnotatedString, modifier: Modifier?, color: Color, fontSize: Long, fontStyle: FontStyle?,
+        fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?,
+        textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        inlineContent: Map<String, *>?, onTextLayout: Function1<*, *>?, style: TextStyle?, composer: Composer,
+        changed: Int, changed1: Int, default: Int,
+    ) = c(
+        text, modifier, color.value.toLong(), fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+        textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer,
+        changed, changed1, default,
+    )
 }
